GlideOptions promises methods that return GlideOptions so that chains keep that type, but this holds only for the class's own names such as setTimeout or applyCircleCrop. As soon as a caller uses one of Glide's standard option names on the same object, for example timeout or circleCrop, the chain falls back to plain RequestOptions and needs a cast or a rewrite. Every chainable option inherited from Glide should return GlideOptions under its usual name, with the same effect as today. Existing names and results must stay as they are.

The class comment says this is a RequestOptions subclass whose methods return GlideOptions to allow chaining. That is true for the names the class makes up itself. setPriority, setTimeout and applyCircleCrop all call the matching superclass method and cast the result back. The inherited methods behind them, priority, timeout and circleCrop, are public as well, and they still carry the superclass's declared return type. So half of what a caller can type on a GlideOptions breaks the promise.

The cause is purely static typing. At run time the object that comes back from circleCrop on a GlideOptions is already a GlideOptions, either the same instance or a clone that keeps the runtime class, which is exactly why the casts in the setters are safe. The compiler does not know that, because circleCrop is declared to return RequestOptions. Nothing is lost except the type, but the type is the only reason this subclass exists.

Take a chain of applyCircleCrop() followed by timeout(2500) on a new GlideOptions. Today the first step gives GlideOptions and the second gives RequestOptions. Assigning the chain to a GlideOptions variable is a compile error, and adding setEncodeQuality(80) at the end is another, because RequestOptions has no such method. With covariant overrides in place, timeout is declared to return GlideOptions, so both the assignment and the extra call compile, and the timeout value stored is 2500 either way.

The second example is the bare new GlideOptions().circleCrop(). At present its declared type is RequestOptions, so passing it to a parameter of type GlideOptions needs an explicit cast. Afterwards it goes through applyCircleCrop, which makes the same super.circleCrop() call and does the cast, and the expression has the type the parameter wants. The options inside the object are identical in the two cases.

Java lets an override narrow its return type, and that is the language feature made for this. I override each chainable inherited option with the same parameters and a GlideOptions return. The alternative is to tell callers to use only the set and apply names, but Glide's own names are the ones its documentation teaches, and a subclass that quietly degrades on them is a trap. Renaming or removing the existing names is out of the question, since other code probably relies on them.

There are two ways to write the bodies. Each override could call super and cast, or it could call the setter that already does so. I choose the second. The cast then stays in one place per option, any remark on a setter covers both spellings, and the two names cannot drift apart. The new method bodies are a single return with no cast at all.

That choice brings one hazard: recursion. An override that calls setTimeout is only safe because setTimeout calls super.timeout, which is not dispatched virtually. If someone later tidies the setter to call plain timeout, the two would call each other until the stack overflows. The lines look harmless enough that such a tidy-up is tempting, so I state the rule in the class comment, next to the description of the two sets of names.

Overriding also means that the superclass now reaches these methods whenever it calls itself internally. Glide's crop options probably go on to call downsample and transform, and autoClone probably calls lock. Each such call lands in an override, passes to the setter and continues into the superclass implementation with the same arguments. That is an extra hop and no change of behaviour. The auto-clone path is the same: when the superclass clones first and then repeats the call on the clone, the clone is a GlideOptions and takes the same route.

The varargs pair needs a little care. SafeVarargs is allowed on an instance method only if it is final or private, so the transform override that takes an array and the transforms override are both final. The class is final anyway, so this costs nobody anything. The transforms method keeps its Deprecated mark, because the setter it forwards to is deprecated in its name and should not look like a recommended route.

There are three transform shapes: a single bitmap transformation, several of them, and the typed form with a resource class. Each goes to its own setter, and overload resolution inside the overrides does not come into play because the setters have distinct names. The typed form keeps its type parameter, so the pairing of Class and Transformation is checked exactly as setTypedTransform checks it.

For annotations I repeat the range and resource hints on parameters, since the value is checked by lint at the call site and an override without them could weaken that. The overrides carry NonNull like the setters beside them. On autoClone I also keep CheckResult, because cloneOptions has it and for the same reason: after that call, a caller who ignores the returned object of a later setter loses the change.

Compatibility looks good. Source that stores the result of an inherited option in a RequestOptions variable still compiles, since GlideOptions is a subclass. Already compiled callers find the old signature through the bridge method that the Java language requires for a covariant override. A caller that casts by hand now has a redundant cast, which is at most a lint remark. No default, value or exception is altered.

The set has to be complete to be worth anything. If only the popular options were covered, a chain would still lose its type on decode or theme, and the compile error would look arbitrary. So I cover size and pool flags, cache and priority, the placeholder, fallback and error images, overrides and signature, the stored options, decoding settings, crops, transformations, and the closing operations apply, lock and autoClone. I place them near the related setters so that a gap is easy to see.

A test should pin down the types first, and the compiler does most of that: one long chain made only of inherited names, assigned to a GlideOptions variable, fails to build if any of them is missed. Beyond that, I would check that an option set through the inherited name equals one set through the class's own name, for instance timeout(2500) against setTimeout(2500). One last case calls autoClone and then circleCrop, and asserts that the result is a different GlideOptions object and that the first one is unchanged.

@@ -2,7 +2,9 @@
  * Gives every Glide request option a method that returns GlideOptions, so option chains keep this
  * subclass type and can be passed where GlideOptions is required. Each instance setter calls the
  * matching RequestOptions method and casts the result back, which works because the superclass
- * returns either this object or a clone of it, and Object.clone keeps the runtime class. Static
+ * returns either this object or a clone of it, and Object.clone keeps the runtime class. The
+ * chainable methods inherited from RequestOptions are overridden to call those setters, so a chain
+ * written with Glide's own option names keeps the subclass type as well. Static
  * factories start a chain from a fresh instance with one option set. Options that take no argument
  * are instead built once, made auto-cloning through cloneOptions, cached in static fields, and
  * shared by all callers.
@@ -33,6 +35,11 @@
 /**
  * A {@link com.bumptech.glide.request.RequestOptions} subclass whose methods return
  * {@link GlideOptions} to allow chaining.
+ * <p>
+ * Each option can be set under this class's own name (for example {@code setTimeout}) or under the
+ * inherited Glide name ({@code timeout}); both have the same effect and return type. The inherited
+ * names forward to this class's own methods, so those must keep calling {@code super}: calling the
+ * inherited name without it would recurse endlessly.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
@@ -278,6 +285,42 @@
     }
 
     @NonNull
+    @Override
+    public GlideOptions sizeMultiplier(@FloatRange(from = 0f, to = 1f) float sizeMultiplier) {
+        return setSizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+        return setUseUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions useAnimationPool(boolean useAnimationPool) {
+        return setUseAnimationPool(useAnimationPool);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return setOnlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return setDiskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions priority(@NonNull Priority priority) {
+        return setPriority(priority);
+    }
+
+    @NonNull
     public GlideOptions setPlaceholder(@Nullable Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
     }
@@ -311,6 +354,42 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    @NonNull
+    @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return setPlaceholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions placeholder(@DrawableRes int resourceId) {
+        return setPlaceholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return setFallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return setFallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions error(@DrawableRes int resourceId) {
+        return setError(resourceId);
+    }
+
     @SuppressWarnings("NonOverridablePublicMethodNotExposedInInterface")
     @NonNull
     public GlideOptions setTheme(@NonNull Resources.Theme theme) {
@@ -336,6 +415,36 @@
     @NonNull
     public GlideOptions setSignature(@NonNull Key signature) {
         return (GlideOptions) super.signature(signature);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions theme(@NonNull Resources.Theme theme) {
+        return setTheme(theme);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions skipMemoryCache(boolean skip) {
+        return setSkipMemoryCache(skip);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions override(int width, int height) {
+        return setOverride(width, height);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions override(int size) {
+        return setOverride(size);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions signature(@NonNull Key signature) {
+        return setSignature(signature);
     }
 
     @NonNull
@@ -370,6 +479,30 @@
     }
 
     @NonNull
+    @Override
+    public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
+        return setOption(option, value);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions decode(@NonNull Class<?> clazz) {
+        return setDecodeType(clazz);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return setEncodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return setEncodeQuality(quality);
+    }
+
+    @NonNull
     public GlideOptions setFrame(@IntRange(from = 0) long frameTimeMicros) {
         return (GlideOptions) super.frame(frameTimeMicros);
     }
@@ -397,6 +530,36 @@
         return (GlideOptions) super.timeout(timeout);
     }
 
+    @NonNull
+    @Override
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return setFrame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return setFormat(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return noHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
+        return setDownsample(strategy);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions timeout(@IntRange(from = 0) int timeout) {
+        return setTimeout(timeout);
+    }
+
     @SuppressWarnings("NonOverridablePublicMethodNotExposedInInterface")
     @NonNull
     public GlideOptions applyOptionalCenterCrop() {
@@ -444,6 +607,54 @@
     }
 
     @NonNull
+    @Override
+    public GlideOptions optionalCenterCrop() {
+        return applyOptionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions centerCrop() {
+        return applyCenterCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return applyOptionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions fitCenter() {
+        return applyFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions optionalCenterInside() {
+        return applyOptionalCenterInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions centerInside() {
+        return applyCenterInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return applyOptionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions circleCrop() {
+        return applyCircleCrop();
+    }
+
+    @NonNull
     public GlideOptions setTransform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
@@ -487,6 +698,49 @@
     }
 
     @NonNull
+    @Override
+    public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
+        return setTransform(transformation);
+    }
+
+    @SuppressWarnings("unchecked")
+    @SafeVarargs
+    @NonNull
+    @Override
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return setTransformations(transformations);
+    }
+
+    @SuppressWarnings("unchecked")
+    @SafeVarargs
+    @Deprecated
+    @NonNull
+    @Override
+    public final GlideOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        return setTransformsDeprecated(transformations);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return setOptionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> GlideOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return setOptionalTypedTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> GlideOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return setTypedTransform(resourceClass, transformation);
+    }
+
+    @NonNull
     public GlideOptions noTransform() {
         // Clears any transformation already set, including a crop added earlier in the chain.
         return (GlideOptions) super.dontTransform();
@@ -521,4 +775,35 @@
         return (GlideOptions) super.autoClone();
     }
 
+    @NonNull
+    @Override
+    public GlideOptions dontTransform() {
+        return noTransform();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions dontAnimate() {
+        return noAnimate();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions apply(@NonNull BaseRequestOptions<?> other) {
+        return applyOptions(other);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions lock() {
+        return lockOptions();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions autoClone() {
+        return cloneOptions();
+    }
+
 }
